The phpspec run configuration producer describes what a directory, spec class or spec method runs twice: once when it fills a configuration in, and again, branch by branch, when it checks whether an existing one matches. The two versions can drift, and they already find the file behind a class or method in different ways. Please make both directions rest on one description of the run target, so that a new kind of target cannot be supported on one side only. Matching should find the file the way setup does. Stored settings and all other results stay as they are.

Setup and matching are two halves of one agreement. Setup writes a scope, a path and sometimes a method name into the runner settings, and isConfigurationFromContext has to recognise exactly those values later. Today each half carries its own chain of instanceof checks over PsiDirectory, PhpClass and Method, and each chain pairs the element kind with a PhpTestRunnerSettings.Scope value by itself. Nothing ties the two pairings together except that somebody has kept them equal by hand.

The matching half is the heavier one. Its directory branch, class branch and method branch each fetch the runner settings with the same cast, each pick a stored path, and each run the same null check and FileUtil.comparePaths call. The class and method branches differ only in the expected scope and in the extra name comparison. If I add a kind of target, I have to extend the chain in setup and add another full copy here, and forgetting the second gives a configuration that is created but never recognised.

There is already one small divergence. Setup gets its file from PsiUtilCore.getVirtualFile(element), while the class and method branches of matching go through getContainingFile() and then getVirtualFile() on the PSI file. For ordinary files on disk these give the same answer. For an element in an in-memory copy of a file, the utility probably falls back to the file the copy was made from, whereas the direct route gives null and matching ends in false. That fallback is platform behaviour I should still confirm, but using one lookup on both sides is right either way.

What the two halves really share is the mapping from element kind to scope. Everything else follows from the scope: Directory means the directory path is the relevant field, File and Method mean the file path is, and Method additionally brings the name. So I put only that mapping into a private helper, getTargetScope, which answers Directory for a PsiDirectory, File for a PhpClass, Method for a Method, and null for anything else.

I consider a small value class that holds scope, file and name, with one method to write it and another to compare it. It would work, but it adds a constructor, fields and a second layer for what is one decision and two short uses of it. Another route is to fill a scratch configuration from the context and compare the two, but that would pull setup's enabled check and its PsiLocation restriction into matching, and matching applies neither today. The helper keeps those differences where they are.

In setup, the scope is worked out first, and a null scope returns false before anything is written to the settings. That preserves what the final else branch does now: an unexpected element leaves the settings untouched and yields false. After that the scope is set once, the presentable URL goes into either the directory path or the file path, and the method name is set only for Method scope.

One detail changes order in setup. For a method, the name is currently set before the file path, and it will be set after it. These are probably plain setters on a settings bean, so the order should not matter, and the values written are identical. The path is still getPresentableUrl() in every case, so configurations saved earlier keep the same format and new ones look just like them.

In matching, I compute the scope of the resolved element and compare it with the stored one before looking at any path. The helper accepts null, because findTestElement can yield null, and in that case the scope is null and the answer is false, as it is now when no branch applies. Then a single path check covers all three kinds, with the stored field chosen by scope. The conversion through FileUtil.toSystemIndependentName stays, since stored paths may use platform separators while getPath() does not.

Take a caret inside it_returns_total in a spec file at C:/shop/spec/CartSpec.php on Windows, and a stored configuration with scope Method, file path C:\shop\spec\CartSpec.php and method name it_returns_total. Under the present lines the method branch compares C:/shop/spec/CartSpec.php with the converted stored path, gets 0, finds the names equal and returns true. Under the new lines the scope is Method on both sides, the same comparison gives 0, and the name check gives true. If the stored name is it_is_empty, both versions return false.

Now take the spec class of that same file against the same stored Method configuration. Today the class branch sees that the stored scope is not File and returns false. In the new code getTargetScope gives File, the stored scope is Method, and the early return gives false without reading a path. A directory at C:/shop/spec against a Directory configuration holding C:\shop\spec matches in both versions, because the directory path field is the one consulted.

The null cases deserve care. A configuration with Directory scope and no directory path must not match, and one with File or Method scope and no file path must not match either; the single condition checks the stored path for null before converting it. The same condition rejects a missing virtual file before getPath() is called. The cast to Method in the last line is safe, since the helper returns Method scope only for a Method element.

The comments have to move with the code. The explanation of why a class gives File scope belongs on the helper, because that is where the choice is made now. The overview at the top should say that both directions share the scope mapping and the file lookup. On findTestElement I want a short note that any kind of element it starts returning needs a scope as well, as that is the one thing a later maintainer could still miss, and missing it would make both directions refuse the element rather than only one.

No caller has to change. The helper is private, findTestElement and getValidMethod keep their signatures, and the two overridden methods keep theirs. The existing test for this producer calls setupConfigurationFromContext for a whole file and for an element at it_is_empty and expects true both times. Those calls take the File and Method paths through the new code and should still succeed.

A test should pin the agreement itself: for a directory, a spec file and a spec method, build a configuration from a context and assert that the same context recognises it. It should then check the crossings, where a class configuration is not recognised from a method and a method configuration is not recognised from its class or from a method with another name. A configuration whose stored path is null, tried for Directory and for File scope, should be refused quietly. A case with an in-memory copy of a spec file would settle what the shared file lookup really changes.

@@ -5,7 +5,9 @@
  * scope, a spec method, or the spec class of a PHP file. setupConfigurationFromContext writes
  * scope, path and method name into the runner settings from that result.
  * isConfigurationFromContext compares those same fields against it, with separator-independent
- * path comparison. Only setup checks whether phpspec support is enabled in the project settings.
+ * path comparison. Both directions take the run scope from getTargetScope and look up the file
+ * behind the element in the same way, so what setup writes is what matching looks for.
+ * Only setup checks whether phpspec support is enabled in the project settings.
  */
 package com.jetbrains.php.phpspec.run;
 
@@ -69,25 +71,21 @@
     var settings = (PhpTestRunConfigurationSettings)configuration.getSettings();
     var testRunnerSettings = settings.getRunnerSettings();
 
-    // A directory gives Directory scope; a spec class gives File scope for its containing file, so
-    // the whole spec file runs.
-    if (element instanceof PsiDirectory) {
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Directory);
+    var scope = getTargetScope(element);
+    if (scope == null) {
+      return false;
+    }
+    testRunnerSettings.setScope(scope);
+    if (scope == PhpTestRunnerSettings.Scope.Directory) {
       testRunnerSettings.setDirectoryPath(virtualFile.getPresentableUrl());
     }
-    else if (element instanceof PhpClass) {
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.File);
+    else {
       testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
     }
-    else if (element instanceof Method) {
-      // A caret inside spec method it_returns_total gives scope Method, method name
-      // "it_returns_total" and the containing file's path.
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Method);
+    // A caret inside spec method it_returns_total gives scope Method, method name
+    // "it_returns_total" and the containing file's path.
+    if (scope == PhpTestRunnerSettings.Scope.Method) {
       testRunnerSettings.setMethodName(((Method)element).getName());
-      testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
-    }
-    else {
-      return false;
     }
     // The source element is the resolved directory, class or method, not the raw element under the
     // caret.
@@ -106,51 +104,33 @@
     // Resolving through the same findTestElement as setup means a configuration matches only
     // locations that resolve to the same kind of element and target.
     PsiElement psiElement = findTestElement(location.getPsiElement());
-    if (psiElement instanceof PsiDirectory) {
-      // Stored paths come from getPresentableUrl, which can use platform separators, so they are
-      // converted to system-independent form before comparing with getPath.
-      var directoryPath = ((PsiDirectory)psiElement).getVirtualFile().getPath();
-
-      var testRunnerSettings = ((PhpTestRunConfigurationSettings)configuration.getSettings()).getRunnerSettings();
-      var directory = testRunnerSettings.getDirectoryPath();
-      return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Directory &&
-             directory != null &&
-             FileUtil.comparePaths(directoryPath, FileUtil.toSystemIndependentName(directory)) == 0;
-    }
-    else if (psiElement instanceof PhpClass) {
-      PsiFile psiFile = psiElement.getContainingFile();
-      var virtualFile = psiFile.getVirtualFile();
-      // A class or method without a backing virtual file never matches and falls through to false.
-      if (virtualFile != null) {
-        var path = virtualFile.getPath();
-
-        var testRunnerSettings = ((PhpTestRunConfigurationSettings)configuration.getSettings()).getRunnerSettings();
-        var filePath = testRunnerSettings.getFilePath();
-        return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.File &&
-               filePath != null &&
-               FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0;
-      }
-    }
-    else if (psiElement instanceof Method) {
-      PsiFile psiFile = psiElement.getContainingFile();
-      var virtualFile = psiFile.getVirtualFile();
-      if (virtualFile != null) {
-        var path = virtualFile.getPath();
-
-        var testRunnerSettings = ((PhpTestRunConfigurationSettings)configuration.getSettings()).getRunnerSettings();
-        var filePath = testRunnerSettings.getFilePath();
-        // A Method configuration matches only when scope, file path and name all agree, so
-        // same-named methods in different files stay distinct.
-        var name = ((Method)psiElement).getName();
-        return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Method &&
-               filePath != null &&
-               FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0 &&
-               StringUtil.equals(name, testRunnerSettings.getMethodName());
-      }
-    }
-    return false;
-  }
-
+    var scope = getTargetScope(psiElement);
+    var testRunnerSettings = ((PhpTestRunConfigurationSettings)configuration.getSettings()).getRunnerSettings();
+    if (scope == null || testRunnerSettings.getScope() != scope) {
+      return false;
+    }
+
+    // Stored paths come from getPresentableUrl, which can use platform separators, so they are
+    // converted to system-independent form before comparing with getPath. An element without a
+    // backing virtual file never matches.
+    var virtualFile = PsiUtilCore.getVirtualFile(psiElement);
+    var storedPath = scope == PhpTestRunnerSettings.Scope.Directory
+                     ? testRunnerSettings.getDirectoryPath()
+                     : testRunnerSettings.getFilePath();
+    if (virtualFile == null || storedPath == null ||
+        FileUtil.comparePaths(virtualFile.getPath(), FileUtil.toSystemIndependentName(storedPath)) != 0) {
+      return false;
+    }
+    // A Method configuration matches only when scope, file path and name all agree, so
+    // same-named methods in different files stay distinct.
+    return scope != PhpTestRunnerSettings.Scope.Method ||
+           StringUtil.equals(((Method)psiElement).getName(), testRunnerSettings.getMethodName());
+  }
+
+  /**
+   * Every kind of element returned here needs a scope in {@link #getTargetScope}; without one,
+   * both setup and matching refuse the element.
+   */
   @Nullable
   public static PsiElement findTestElement(@Nullable PsiElement element) {
     if (element == null) {
@@ -206,6 +186,25 @@
     return false;
   }
 
+  /**
+   * The scope in which a resolved test element runs, or null if the element cannot be run. Setup
+   * and matching both rely on this mapping.
+   */
+  @Nullable
+  private static PhpTestRunnerSettings.Scope getTargetScope(@Nullable PsiElement element) {
+    if (element instanceof PsiDirectory) {
+      return PhpTestRunnerSettings.Scope.Directory;
+    }
+    // A spec class gives File scope for its containing file, so the whole spec file runs.
+    if (element instanceof PhpClass) {
+      return PhpTestRunnerSettings.Scope.File;
+    }
+    if (element instanceof Method) {
+      return PhpTestRunnerSettings.Scope.Method;
+    }
+    return null;
+  }
+
   @Nullable
   public static PsiElement getValidMethod(@NotNull PsiElement element) {
     // Walks up the parents to the nearest method and keeps it only when it is a spec method.
